Opening the crop dialog for a picked photo crashes if the picker activity has already saved its state or been destroyed by then, for instance when the user leaves the app right after choosing. The photo should still open for cropping when the user returns to the same activity. Nothing should happen once the activity is gone. Losing the dialog if the activity is recreated is acceptable.

The body builds a CropDialog, puts the path into its arguments under arg_image_path, and calls show with the activity's fragment manager, unconditionally. DialogFragment.show ends in an ordinary commit, and an ordinary commit refuses to run once the fragment manager has saved its state or been destroyed: it throws IllegalStateException. This code is a coroutine body, so it probably runs some time after the pick, and the activity can be stopped in between. Nothing here catches the exception, so a harmless switch to the home screen can turn into a crash.

The two bad states need different answers. When the fragment manager is destroyed there is no window left to put a dialog over, so returning quietly is right. When state is only saved, the activity may well come back, and dropping the pick would leave the user on the picker with no explanation. There I add the dialog in a transaction committed with commitAllowingStateLoss, under the same CropDialog tag, so finding it by tag still works. The cost is that a dialog added this way is missing from the state already saved, so it is lost if the system recreates the activity from that state. That is a fair price compared with a crash, and the user can pick again.

I considered wrapping show in a catch for IllegalStateException. That would hide unrelated failures from the same call, such as a dialog that already has a different tag, and would still lose the pick. Committing with state loss allowed every time would be shorter, but it would weaken the normal case for no reason and bypass show, which CropDialog might override; that still has to be checked. So the ordinary path keeps calling show exactly as it does now, and only the saved-state case goes through the transaction.

Take the path /cache/a.jpg with the activity resumed: isDestroyed and isStateSaved are both false, and show runs with the tag CropDialog, as at present. With the same path and the activity stopped, the present call throws IllegalStateException; with the checks in place, isStateSaved is true, the transaction is accepted, and the dialog appears when the user returns to that activity. With the activity destroyed, the present call also throws, while the new code returns and the body still yields Unit.INSTANCE. The destroyed check has to come first, because a destroyed manager has normally been stopped as well and would otherwise take the saved-state branch.

A test should drive the activity through those three states. Resumed, it should find the dialog by the CropDialog tag with arg_image_path set to the chosen path. Stopped and then resumed, it should find the same thing and see no exception. Destroyed, it should see the body complete without throwing and without adding a fragment. A case that recreates the activity after a stopped pick should only require that nothing crashes, since the dialog may be absent there.

@@ -7,6 +7,7 @@
  */
 package app.photopicker;
 
+import androidx.fragment.app.FragmentManager;
 import com.torvozo.studio.p30_time_warp.feature.camera.pickerimage.PhotoPickerActivity;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,7 +53,29 @@
         cropDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("arg_image_path", path)));
         // Shown through the activity's fragment manager under the tag CropDialog, which can be
         // used later to find the dialog.
-        cropDialog.show(this.activity.getSupportFragmentManager(), "CropDialog");
+        showCropDialog(cropDialog, this.activity.getSupportFragmentManager());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the dialog in whatever state the activity is in by now. A plain show throws
+     * IllegalStateException once the fragment manager has saved its state or been destroyed, and
+     * the user can leave the picker before this coroutine runs.
+     */
+    private static void showCropDialog(CropDialog cropDialog, FragmentManager fragmentManager) {
+        // Checked first, because a destroyed manager usually reports its state as saved too.
+        if (fragmentManager.isDestroyed()) {
+            // The activity is gone, so there is nothing left to show the dialog over.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // The dialog appears when the user comes back to this activity. It is not part of the
+            // state already saved, so it is lost if the activity is recreated from that state.
+            fragmentManager.beginTransaction()
+                    .add(cropDialog, "CropDialog")
+                    .commitAllowingStateLoss();
+            return;
+        }
+        cropDialog.show(fragmentManager, "CropDialog");
+    }
 }
